The Add Item screen handles only one inventory slot per visit. Clicking a second item drops the first, and pressing Add closes the screen, so filling a pack with ten items means opening it ten times.

Let the user pick several non-empty slots and add them all with one press. Clicking a picked slot should unpick it, and there should be a quick way to pick everything or start over. The count and percent entered apply to each picked item. The Add button should say how many items will go. Adding a single item must send what it sends today.

The screen keeps its choice in a single integer, `selectedSlot`, with -1 for nothing chosen. A click on a non-empty cell overwrites that integer, and the Add branch builds exactly one `EditAction` from it before switching back to the parent. The limit to one item per visit therefore comes from the state and the send step. The grid already shows all 36 slots, and nothing about drawing it requires a single selection.

Suppose slots 0, 3 and 10 hold items, the count is "2" and a random pack has percent "5". Today, clicking those three cells in turn leaves `selectedSlot` at 10, so Add sends one "additem" with slot 10, count 2 and percent 5.0, and the other two picks are lost. The user has to come back twice and retype both fields each time. With a set of picks, the same clicks and one press send three actions, for slots 0, 3 and 10, all with count 2 and percent 5.0.

I replace the integer with a linked set of slot indices. A set fits because picking a slot twice has no useful meaning, and insertion order matters because the server probably appends entries as the actions arrive. A user who cares about the order inside the pack controls it today by adding items one after another, and keeping pick order preserves that control. A sorted set or a boolean array would quietly impose slot order instead.

A plain click becomes a toggle. The alternative is to keep plain click as replace and require a held modifier key to extend the selection, but nothing on the screen would tell the user about it, and there would still be no plain way to undo a pick. The cost is that someone who clicks the wrong item and then the right one now has both selected. The highlight shows both cells and the button reads "2 items", so the mistake is visible before anything is sent.

Emptied stacks need care, because a slot can be picked and then lose its stack while the screen is open. Today the slot stays selected and the emptiness check only blocks sending. I keep that for each slot: the pick stays highlighted, but `readySlots` leaves it out. If slot 4 is picked, empties and is the only pick, Add does nothing, as now. If slot 7 is picked as well, only slot 7 goes out, because one vanished stack should not block the rest.

The toggle tries the removal first and looks at the stack only when the slot was not selected. Checking emptiness first would be the obvious order, but then a pick whose stack has gone could not be clicked off. Clicking an empty cell that was never picked still consumes the click and changes nothing. Both cases go through `toggleSlot`, so the click handler keeps its existing hit test and its early return.

Once several picks are possible, taking a whole inventory by clicking up to 36 cells is tedious, and so is undoing a long selection. I add two buttons under the grid, one that picks every non-empty slot and one that clears the set. Selecting all appends only what is missing: a linked set leaves an existing element where it is, so slots picked by hand stay at the front and the rest follow in slot order.

Those buttons need room. The fields begin 10 pixels below the grid now, which is too tight for another row, so I reserve 20 more pixels through `BULK_H`. The panel height goes from 206 to 226 with the percent field and from 184 to 204 without it. Since the panel is centred, it grows by 10 pixels upwards and 10 downwards. The buttons sit 6 pixels below the grid and are 16 high, which leaves 8 pixels before the fields.

The start of the fields is computed in two places, once to place the text boxes and once to draw their labels. Both must include the new row, otherwise "Count:" and "Percent:" would sit 20 pixels above their boxes. I keep the two expressions parallel, as the existing comment describes. Width needs no change: two buttons of 79 pixels with a gap of 4 fill the 162 pixels of the nine columns exactly.

The Add label has to describe more than one stack. With nothing ready it keeps the Thai prompt, and with exactly one ready slot it keeps the item's name, so the single-item case reads as it does now. With more it shows the number ready to send. That number excludes emptied picks, so in the slot 4 and slot 7 case the button names the item in slot 7 instead of claiming two items.

For sending, I loop over the ready slots and emit one "additem" action each, with the same fields as now. Putting a list of slots into a single action would mean fewer messages, but it would change what the server has to understand, and this screen should not force that. Every slot is sent at most once, and each action carries its own index, so the actions do not depend on each other. The switch back to the parent happens once, after the loop.

Count and percent are parsed once and shared by all picks. The rules stay as they are: count is clamped to 1..64 with 1 as the fallback, and percent is clamped to 0.01..100 or sent as -1.0 when the text is blank. One consequence needs checking: 50 percent on three items asks for 150 in total. The same sum can already be requested through three separate visits, so the server probably copes with it, and I do not add a rule for it here.

The parent edit screen constructs this screen with itself, the pack id and a flag for random packs. None of that changes, so that call compiles and behaves as before. What still has to be checked is how the receiving side handles a burst of up to 36 edits, since until now they arrived one per visit. I expect each to be handled independently, but a limit on edits per tick would drop some of them.

Tests should pin down the selection rules. Picking 10, 0 and 3 sends them in that order; clicking 0 again leaves 10 and 3; selecting all after picking 10 keeps 10 first; clearing leaves Add without effect. A pick that empties is skipped and can still be clicked off. The most important check is that one pick produces exactly one action, with the same slot, count and percent as today. The layout is best confirmed by eye, with and without the percent field.

@@ -1,10 +1,11 @@
 /*
- * Shows the player's 36 inventory slots as a 9×4 grid and lets the user pick a non-empty slot, a
- * count and, when random is set, a percent. It then sends an "additem" EditAction that carries the
- * slot index and returns to the parent. The layout method sizes the panel from the grid and the
- * number of fields and places the text fields, and the render and click handlers rebuild the same
- * cell geometry from gridX and gridY. Stacks are read live from the player's inventory each time,
- * so the selected slot is checked again for emptiness before sending.
+ * Shows the player's 36 inventory slots as a 9×4 grid and lets the user pick any number of
+ * non-empty slots, a count and, when random is set, a percent. It then sends one "additem"
+ * EditAction per picked slot, each carrying its slot index, and returns to the parent. The layout
+ * method sizes the panel from the grid, the bulk selection row and the number of fields and places
+ * the text fields, and the render and click handlers rebuild the same cell geometry from gridX and
+ * gridY. Stacks are read live from the player's inventory each time, so every selected slot is
+ * checked again for emptiness before sending.
  */
 package dev.melrito.itemspack.client
 
@@ -35,24 +36,27 @@
     private var px = 0; private var py = 0; private var pw = 0; private var ph = 0
     private var gridX = 0; private var gridY = 0
     /**
-     * -1 means nothing is chosen; a slot stays selected even if its stack later empties, and that
-     * only blocks sending.
+     * Chosen slots in the order they were picked, which is also the order they are sent in. A slot
+     * stays selected even if its stack later empties, and is then only left out when sending.
      */
-    private var selectedSlot = -1
+    private val selectedSlots = linkedSetOf<Int>()
+    private var hovAll = false
+    private var hovClear = false
 
     override fun method_25426() {
         super.method_25426()
         // Width is 14 * 2 + 9 * 18 = 190.
         pw = PAD * 2 + COLS * CELL
         val fieldsH = if (random) 48 else 26
-        // Height adds padding, the title, four grid rows, gaps, the field block and a 24-high
-        // button: 158 + 48 = 206 with the percent field and 158 + 26 = 184 without it.
-        ph = PAD + TITLE_H + (4 * CELL) + 8 + fieldsH + 8 + 24 + PAD
+        // Height adds padding, the title, four grid rows, the bulk selection row, gaps, the field
+        // block and a 24-high button: 178 + 48 = 226 with the percent field and 178 + 26 = 204
+        // without it.
+        ph = PAD + TITLE_H + (4 * CELL) + BULK_H + 8 + fieldsH + 8 + 24 + PAD
         px = (field_22789 - pw) / 2; py = (field_22790 - ph) / 2
         gridX = px + PAD; gridY = py + PAD + TITLE_H
-        // Fields start 10 pixels below the grid, and the render recomputes this value to place
-        // their labels.
-        val fY = gridY + (4 * CELL) + 10
+        // Fields start 10 pixels below the grid plus the bulk selection row, and the render
+        // recomputes this value to place their labels.
+        val fY = gridY + (4 * CELL) + BULK_H + 10
         countField = class_342(field_22793, px + PAD + 70, fY, 70, 16, class_2561.method_43470("")).apply {
             method_1852("1"); method_37063(this)
         }
@@ -71,6 +75,19 @@
         return player.method_31548()?.method_5438(slot) ?: class_1799.field_8037
     }
 
+    /** Selected slots that still hold something, in pick order; only these are sent. */
+    private fun readySlots(): List<Int> = selectedSlots.filter { !stackAt(it).method_7960() }
+
+    /** Picks every non-empty slot; slots picked earlier keep their place in the order. */
+    private fun selectAll() {
+        for (i in 0 until 36) if (!stackAt(i).method_7960()) selectedSlots.add(i)
+    }
+
+    private fun toggleSlot(slot: Int) {
+        // Removal is tried first, so a picked slot can be unpicked even after its stack is gone.
+        if (!selectedSlots.remove(slot) && !stackAt(slot).method_7960()) selectedSlots.add(slot)
+    }
+
     override fun method_25420(g: class_332, mx: Int, my: Int, dt: Float) {
         // background is drawn once at the start of method_25394
     }
@@ -87,7 +104,7 @@
             val col = i % COLS; val row = i / COLS
             val cx = gridX + col * CELL; val cy = gridY + row * CELL
             val hover = mx in cx..(cx + CELL) && my in cy..(cy + CELL)
-            val sel = i == selectedSlot
+            val sel = i in selectedSlots
             // The selection colour takes priority over the hover colour.
             g.method_25294(cx, cy, cx + CELL, cy + CELL, if (sel) 0x8833CC55.toInt() else if (hover) 0x55FFFFFF else 0x33000000)
             val stack = stackAt(i)
@@ -97,17 +114,29 @@
             }
         }
 
+        // bulk selection: two buttons that share the grid width with a 4 pixel gap
+        val bulkY = gridY + (4 * CELL) + 6
+        val bulkW = (COLS * CELL - 4) / 2
+        hovAll = PackUi.button(g, gridX, bulkY, bulkW, 16, mx, my,
+            0xDD3355AA.toInt(), 0xFF5577DD.toInt(), "§fSelect all")
+        hovClear = PackUi.button(g, gridX + bulkW + 4, bulkY, bulkW, 16, mx, my,
+            0xDD555555.toInt(), 0xFF777777.toInt(), "§fClear")
+
         // fields
-        val fY = gridY + (4 * CELL) + 10
+        val fY = gridY + (4 * CELL) + BULK_H + 10
         g.method_25303(field_22793, "§7Count:", px + PAD, fY + 4, 0xAAAAAA)
         if (random) g.method_25303(field_22793, "§7Percent:", px + PAD, fY + 26, 0xAAAAAA)
 
-        // The selected stack is read again each frame, so the button label follows changes to the
-        // inventory.
-        val sel = if (selectedSlot >= 0) stackAt(selectedSlot) else class_1799.field_8037
+        // The selected stacks are read again each frame, so the button label follows changes to
+        // the inventory.
+        val ready = readySlots()
+        val label = when (ready.size) {
+            0 -> "§7เลือกไอเทมก่อน"
+            1 -> "§fAdd §7(${stackAt(ready[0]).method_7964().string})"
+            else -> "§fAdd §7(${ready.size} items)"
+        }
         hovAdd = PackUi.button(g, px + PAD, py + ph - PAD - 24, pw - PAD * 2, 24, mx, my,
-            0xDD33DD55.toInt(), 0xFF55FF77.toInt(),
-            if (sel.method_7960()) "§7เลือกไอเทมก่อน" else "§fAdd §7(${sel.method_7964().string})")
+            0xDD33DD55.toInt(), 0xFF55FF77.toInt(), label)
         super.method_25394(g, mx, my, dt)
     }
 
@@ -122,21 +151,28 @@
                 // Inclusive bounds match the render's hover test, so a shared edge pixel goes to
                 // the lower slot index, which the loop reaches first and returns on.
                 if (mx.toInt() in cx..(cx + CELL) && my.toInt() in cy..(cy + CELL)) {
-                    // Clicking an empty cell uses up the click but keeps the previous selection.
-                    if (!stackAt(i).method_7960()) selectedSlot = i
+                    // Clicking an empty cell that is not picked uses up the click and changes
+                    // nothing.
+                    toggleSlot(i)
                     return true
                 }
             }
-            if (hovAdd && selectedSlot >= 0 && !stackAt(selectedSlot).method_7960()) {
+            if (hovAll) { selectAll(); return true }
+            if (hovClear) { selectedSlots.clear(); return true }
+            val ready = if (hovAdd) readySlots() else emptyList()
+            if (ready.isNotEmpty()) {
                 // Count is clamped to 1..64 and falls back to 1; for example, "100" gives 64, "0"
                 // gives 1 and "abc" gives 1.
                 val count = countField?.method_1882()?.toIntOrNull()?.coerceIn(1, 64) ?: 1
                 // Percent is clamped to 0.01..100 and is sent as -1.0 when the text is blank or
                 // unparseable, or when random is off.
                 val percent = if (random) percentField?.method_1882()?.toDoubleOrNull()?.coerceIn(0.01, 100.0) ?: -1.0 else -1.0
-                // Only the slot index is sent, not the stack.
-                ItemsPackClientNet.sendEdit(EditAction("additem", packId, slot = selectedSlot,
-                    percent = percent, count = count))
+                // One edit goes out per slot, all with the same count and percent. Only the slot
+                // index is sent, not the stack.
+                for (slot in ready) {
+                    ItemsPackClientNet.sendEdit(EditAction("additem", packId, slot = slot,
+                        percent = percent, count = count))
+                }
                 class_310.method_1551().method_1507(parent)
                 return true
             }
@@ -152,6 +188,8 @@
     override fun method_25421() = false
 
     companion object {
+        /** Extra height for the select-all / clear row between the grid and the fields. */
+        const val BULK_H = 20
         const val COLS = 9; const val ROWS = 4; const val CELL = 18; const val PAD = 14; const val TITLE_H = 18
     }
 }
